The auto-join prompt shows only the clock time of the meeting. When the meeting is not today, which can happen near midnight, nothing says which day is meant. The prompt also never says how soon the meeting starts, or that it has already begun. Someone glancing at it has to work that out from the clock. The time line should carry the date when the meeting is not today, plus a short relative phrase such as "in 5 minutes". That phrase should stay current while the prompt is open.

Today onCreate reads the start time extra once and hands it straight to DateUtils.formatDateTime with only FORMAT_SHOW_TIME. The meetingTime view gets a bare clock time and is never touched again. The value arrives already in milliseconds, because show() multiplies the meeting's start time by 1000. So it is a proper absolute instant, and the prompt just chooses to say very little about it.

That causes two gaps. The first is the day. An alarm for a meeting shortly after midnight can fire before midnight, and a meeting a user snoozed might roll past it too. Either way the prompt shows "12:15 AM" with no hint that it means tomorrow. The second is urgency. The buttons are join, late and ignore, and choosing between them depends on how far off the meeting is. The user has to compare the shown time with the status bar clock to know that.

I want the time line to read as the start time, with the date added only when DateUtils.isToday says the instant is not today, followed by a parenthesised relative span from DateUtils.getRelativeTimeSpanString at minute resolution. Both calls come from the DateUtils class the file already imports, so no new dependency is needed. The relative text and the date formatting are locale-aware, so I do not build any strings of my own beyond the parentheses.

One option is to compute the text once in onCreate, like the current code. But the prompt may sit on screen for a while, and a relative phrase that goes stale is worse than none. So I keep the start time and the meetingTime TextView in fields. A Runnable redraws the text and reposts itself on the view every DateUtils.MINUTE_IN_MILLIS. onResume clears any pending post and runs it at once, and onPause removes it. The view's own message queue avoids a separate Handler, and removing the callback in onPause keeps the activity from being posted to after it is gone or hidden. This matters after finish() in delay() or onClick. I still call the update from onCreate, so the text is there from the first layout even before onResume.

A missing extra gives a start time of 0, the same default the meeting number uses. Under the new formatting, 0 would show a 1970 date and a "years ago" phrase, which is noise. So for 0 I keep exactly the old output, a bare FORMAT_SHOW_TIME of 0. A meeting already under way gives a past-tense phrase such as "3 minutes ago", which is what I want there.

For examples, take a meeting at 10:30 today with the prompt opening at 10:25. The current line reads "10:30 AM". The new line reads roughly "10:30 AM (in 5 minutes)", and a minute later it reads "in 4 minutes" without any interaction. For a meeting at 9:00 tomorrow, the current line is again just "9:00 AM". The new line includes the date because isToday is false, for example "9:00 AM, March 4 (in 11 hours)", though the exact ordering follows the locale.

Nothing else in the class changes. The meeting number handling, the three buttons, RunningLateDialog and delay() are untouched. show() keeps the same extras, so the alarm receiver's call still works as it does. The test that builds the activity with setup() drives it through onResume, so the refresh starts there. The test's lookup of the dialog fragment by class name is unaffected. Any test that asserts the meetingTime text equal to the plain formatted time would need updating, and that still has to be checked.

A test should pin down several things. A start time later today shows no date but does contain the relative phrase. A start time on another day includes the date. A start time of 0 produces the same text as before. Advancing the main looper by a minute with a moved clock changes the phrase. After pause, no further refresh is scheduled. The header comment also needs a sentence, since it now says onCreate simply puts the extras on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-join prompt that AutoJoinAlarmReceiver opens through show() when a meeting is
  * due. The meeting's fields travel as intent extras; onCreate puts them on screen and keeps the
- * meeting number in mMeetingNumber for the three buttons. Accept joins the meeting through
+ * meeting number in mMeetingNumber for the three buttons. The start time is shown with its date
+ * when it is not today and with how far off it is, refreshed each minute while the prompt is in
+ * front. Accept joins the meeting through
  * JoinConfActivity under the user's PTApp name. Decline marks the meeting ignored in
  * MeetingsAlarmMgr. Snooze opens RunningLateDialog, whose chosen row becomes a delay. After
  * decline or snooze, AutoJoinUtil.enableAutoJoin re-arms the alarm for whichever meeting now comes
@@ -51,6 +53,21 @@
     private long mMeetingNumber;
 
     /**
+     * The start time in milliseconds, read once in onCreate, and the view that shows it; the text
+     * is redrawn every minute while the prompt is in front.
+     */
+    private long mStartTime;
+    private TextView mTimeView;
+
+    private final Runnable mRefreshTime = new Runnable() {
+        @Override
+        public void run() {
+            updateMeetingTime();
+            mTimeView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * Callers such as the alarm receiver pass a non-activity Context, so FLAG_ACTIVITY_NEW_TASK is
      * required to start the activity. The start time is multiplied by 1000 to get the milliseconds
      * that DateUtils.formatDateTime takes; for example, 90 becomes 90000.
@@ -75,12 +92,46 @@
         mMeetingNumber = intent.getLongExtra(AutoJoinUtil.EXTRA_MEETING_NUMBER, 0);
         ((TextView) findViewById(R.id.meetingTitle)).setText(intent.getStringExtra(EXTRA_TOPIC));
         ((TextView) findViewById(R.id.meetingOrganizer)).setText(intent.getStringExtra(EXTRA_HOST_NAME));
-        ((TextView) findViewById(R.id.meetingTime)).setText(DateUtils.formatDateTime(this,
-                intent.getLongExtra(EXTRA_START_TIME, 0), DateUtils.FORMAT_SHOW_TIME));
+        mStartTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        mTimeView = (TextView) findViewById(R.id.meetingTime);
+        updateMeetingTime();
         // All three buttons share onClick, which tells them apart by view id.
         findViewById(R.id.acceptButton).setOnClickListener(this);
         findViewById(R.id.snoozeButton).setOnClickListener(this);
         findViewById(R.id.declineButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // run() redraws at once and then again each minute until onPause.
+        mTimeView.removeCallbacks(mRefreshTime);
+        mRefreshTime.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mTimeView.removeCallbacks(mRefreshTime);
+        super.onPause();
+    }
+
+    /**
+     * Shows the start time, with its date when the meeting is not today, followed by how far off
+     * it is, for example "10:30 AM (in 5 minutes)". A missing start time (0) is shown as a bare
+     * time, as before.
+     */
+    private void updateMeetingTime() {
+        if (mStartTime == 0) {
+            mTimeView.setText(DateUtils.formatDateTime(this, mStartTime, DateUtils.FORMAT_SHOW_TIME));
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mStartTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(mStartTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        mTimeView.setText(DateUtils.formatDateTime(this, mStartTime, flags) + " (" + relative + ")");
     }
 
     @Override
